The schedule lists get ad view metrics that are unreliable. When two banners are on screen together, only the last one bound ever reports. A banner that comes back into view reports again every time it is rebound. A banner scrolled away within the delay can still report. Each bind also wipes every pending message on the handler the screen passed in, not just the adapter's own.

Each banner that is still shown 600 ms after binding should report its ad once, until the list is cleared. The screen's own handler messages should be left alone.

Today an ad row is bound through bindAd, which sets the image, the separator and the click listener, then calls handler.removeCallbacksAndMessages(null) and posts one anonymous runnable 600 ms later. That runnable sends "/ad/" followed by the id through GOMetricsManager. The class comment promises that an ad staying on screen for 600 ms sends its view metric, but the code does something narrower and also something broader.

It is narrower because the clear-all call makes the handler a single slot. If ad 12 is bound at position 3 and ad 15 at position 9 in the same layout pass, the second bind removes the first runnable, and only "/ad/15" is ever sent, although both banners sit on screen for as long as the user likes. The file header admits this ("only the most recently bound ad reports"), but that is an accident of the implementation, not a goal anyone would choose.

It is broader in two ways. First, nothing remembers what has been reported. ListView rebinds a row whenever it scrolls back into view or the data set is notified, so scrolling down and up past ad 12 sends "/ad/12" each time the banner rests for 600 ms. Second, nothing checks that the banner is still there when the delay ends. A fling that binds an ad and carries it off screen within 600 ms, without binding another ad, still reports it.

The handler is supplied by the caller, and the field comment already warns that bindAd clears messages that are not its own. The list fragments post runnables of their own, probably on the same handler. A stray bindAd during a layout pass could silently cancel them. That is a hazard with no benefit, because the adapter only needs to cancel what it posted itself.

My plan is to track pending metrics per banner rather than per adapter. I keep a map from AdHolder to the runnable waiting for that banner. When a banner is bound, I remove its previous runnable from the handler with removeCallbacks, which touches only that exact runnable. Then I post a new one. Banners are recycled only among ad rows, because getItemViewType keeps the two types apart. So rebinding a holder always means it now shows a different or refreshed ad, and the old pending report belongs to an ad it no longer shows. Other banners keep their timers, so two ads on screen both report.

I use an IdentityHashMap for that map. AdHolder probably uses identity equality anyway, but I do not want the bookkeeping to depend on that. The key really is the particular holder object attached to a particular banner view.

The runnable becomes a small inner class, AdViewMetric, that carries the context, the banner view, its holder and the ad id. A named class is needed because the map must refer to it, and the run method needs the holder to check it is still the registered entry. When it runs, it first checks that the map still holds itself for its holder. A stale instance, one whose removeCallbacks raced with its dispatch or that was replaced, does nothing. Then it removes its entry and checks itemView.isShown(). A row scrapped by the list is detached from its parent, and a list inside a hidden fragment is not shown, so in both cases no metric is sent. Finally it adds the id to a set of reported ids and sends only if the add succeeded. That also settles the case where the same ad fills two banners: the first to fire reports and the second finds the id present.

bindAd also checks the reported set before scheduling, so a banner showing an already reported ad posts nothing at all. That keeps the handler quiet during ordinary scrolling.

For the ad-view check, bindAd needs the banner view itself, not just the holder. So bindView now passes itemView along. bindAd is private, so its signature can change freely. bindView keeps its public signature, which matters because EventsListAdapter overrides it and calls super.bindView with the same four arguments. getView is untouched.

When should reported ids be forgotten? Resetting on every notifyDataSetChanged would bring the duplicate reports back, since the screens probably notify on each reload. Never resetting would make one adapter that is refilled with a new schedule stay silent for the same ads forever. I override ArrayAdapter.clear(), which is the natural point where the list's content is thrown away. It calls super.clear(), cancels every pending metric and empties the set. That is a compatible override of an existing public method. I also add a public cancelPendingAdMetrics so a screen can stop the adapter's outstanding runnables when its view goes away. Without it, the only way to do that today is to wipe the whole handler.

Everything runs on the handler's looper and touches views, so the handler is probably the main-thread handler. The maps are plain, unsynchronised collections for that reason. Memory stays bounded: a map entry lives only until its runnable fires or is cancelled, so the map never holds more than the number of banner views the list has created. The id set grows only with the distinct ads shown.

Edge cases I want covered: a banner rebound to the same ad restarts its 600 ms wait, which is still faithful to "stayed on screen for 600 ms". An ad with an empty link still reports, because the metric does not depend on the listener branch. The metric text keeps the same "/ad/%s" format with Locale.US, so nothing downstream changes. Adapters whose lists contain no ads never touch the handler at all, just as before.

A test should bind two ad rows with ids 12 and 15, advance the looper past 600 ms with both views attached, and expect two sends, "/ad/12" and "/ad/15". Today it gets one, "/ad/15". Rebinding the first banner with ad 12 and advancing again should send nothing new. Rebinding a holder from ad 12 to ad 20 before the delay should yield only "/ad/20". Detaching the banner before the delay should yield nothing. A message the test posts on the handler itself must survive any number of binds. After clear(), binding ad 12 again should report it again.

The comments have to follow. The file header and the class javadoc should say that each shown banner reports once per ad until cleared. The handler field comment should say that only the adapter's own runnables are removed. The old remark that a quick scroll reports only the last ad goes away, because it is no longer true.

@@ -3,8 +3,10 @@
  * types, so recycled views always match their item. Ads inflate the banner layout with an AdHolder
  * tag. Other items get a cell from instanciateView, then bindView fills it: the header, the title,
  * the two subtitles from overridable hooks, and a divider hidden before a new section. Binding an
- * ad clears every pending message on the shared handler and posts a delayed view metric. As a
- * result, only the most recently bound ad reports, and only if no other ad is bound within 600 ms.
+ * ad cancels only the metric pending for that banner view and posts a delayed view metric for the
+ * new ad. The metric is sent if the banner is still shown when the 600 ms end, and each ad id is
+ * sent at most once until the adapter is cleared. Messages the caller posted on the shared handler
+ * are never removed.
  */
 package com.allevan.android.goevent.goframework.widget.adapter;
 
@@ -27,12 +29,17 @@
 import com.allevan.android.goevent.modules.ads.AdHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter of the schedule lists: rows read from the database (GODatabaseHashMap, with their
  * section header under "Header") shown in list cells, and the ad banners the data provider put
- * among them. An ad that stays on screen for 600 ms sends its view metric.
+ * among them. An ad banner that is still shown 600 ms after it is bound sends its view metric, once
+ * per ad until the adapter is cleared.
  */
 public abstract class GOAdSimpleArrayAdapter extends ArrayAdapter<GOUtils.BaseType> {
 
@@ -51,10 +58,22 @@
     private static final long AD_VIEW_METRIC_DELAY = 600;
 
     /**
-     * Supplied by the caller and used for delayed ad metrics. bindAd clears all of its pending
-     * callbacks and messages, not only ones posted here.
+     * Supplied by the caller and used for delayed ad metrics. Only the runnables posted by this
+     * adapter are ever removed from it, so the caller's own messages are left alone.
      */
     private final Handler handler;
+
+    /**
+     * The metric waiting for each banner view. Rebinding a banner replaces its entry, so a recycled
+     * view never reports the ad it showed before.
+     */
+    private final Map<AdHolder, AdViewMetric> pendingAdMetrics = new IdentityHashMap<AdHolder, AdViewMetric>();
+
+    /**
+     * Ids of the ads whose view metric has been sent. They are forgotten when the adapter is
+     * cleared.
+     */
+    private final Set<Integer> reportedAdIds = new HashSet<Integer>();
 
     public GOAdSimpleArrayAdapter(Context context, ArrayList<GOUtils.BaseType> items, Handler handler) {
         // A null list becomes an empty one, so getCount is 0 rather than failing.
@@ -110,7 +129,7 @@
     public void bindView(Context context, View itemView, int position, int viewType) {
         Object item = getItem(position);
         if (viewType == VIEW_TYPE_AD) {
-            bindAd(context, (AdHolder) itemView.getTag(), (Ad) item, position);
+            bindAd(context, itemView, (AdHolder) itemView.getTag(), (Ad) item, position);
         } else if (item instanceof GODatabaseHashMap) {
             GODatabaseHashMap row = (GODatabaseHashMap) item;
             GOListViewCell cell = (GOListViewCell) itemView;
@@ -135,7 +154,7 @@
         return next instanceof GODatabaseHashMap && ((GODatabaseHashMap) next).getString(KEY_HEADER) != null;
     }
 
-    private void bindAd(final Context context, AdHolder holder, Ad ad, int position) {
+    private void bindAd(Context context, View itemView, AdHolder holder, Ad ad, int position) {
         holder.getBannerSpace().setImageDrawable(ad.getImage(context));
         // The top ad has no separator above it.
         holder.setCellSeparatorVisible(position > 0);
@@ -148,16 +167,45 @@
         }
 
         final int adId = ad.getId();
-        // Clearing first means a quick scroll past several ads reports only the last one bound.
-        // Each bind restarts the 600 ms wait.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The metric name is "/ad/" followed by the id, for example "/ad/12".
-                GOMetricsManager.from(context).sendView(String.format(Locale.US, "/ad/%s", String.valueOf(adId)));
-            }
-        }, AD_VIEW_METRIC_DELAY);
+        // Whatever this banner was waiting to report belongs to the ad it showed before, so it is
+        // dropped before the new ad is scheduled. Other banners keep their own pending metrics.
+        cancelAdMetric(holder);
+        if (reportedAdIds.contains(adId)) {
+            return;
+        }
+        AdViewMetric metric = new AdViewMetric(context, itemView, holder, adId);
+        pendingAdMetrics.put(holder, metric);
+        // Each bind of this banner restarts its 600 ms wait.
+        handler.postDelayed(metric, AD_VIEW_METRIC_DELAY);
+    }
+
+    private void cancelAdMetric(AdHolder holder) {
+        AdViewMetric pending = pendingAdMetrics.remove(holder);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels every ad metric this adapter is still waiting to send, for example when the list
+     * goes away. Messages the caller posted on the shared handler are not touched.
+     */
+    public void cancelPendingAdMetrics() {
+        for (AdViewMetric pending : pendingAdMetrics.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingAdMetrics.clear();
+    }
+
+    /**
+     * Besides removing the items, drops the pending ad metrics and forgets which ads were
+     * reported, so the ads of the next content report again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        cancelPendingAdMetrics();
+        reportedAdIds.clear();
     }
 
     protected String getCellSubtitle(GODatabaseHashMap item) {
@@ -171,4 +219,41 @@
     protected String getCellSubtitle2(GODatabaseHashMap item) {
         return null;
     }
+
+    /**
+     * Sends the view metric of one ad once its banner has stayed bound to it for the delay.
+     */
+    private class AdViewMetric implements Runnable {
+
+        private final Context context;
+        private final View itemView;
+        private final AdHolder holder;
+        private final int adId;
+
+        AdViewMetric(Context context, View itemView, AdHolder holder, int adId) {
+            this.context = context;
+            this.itemView = itemView;
+            this.holder = holder;
+            this.adId = adId;
+        }
+
+        @Override
+        public void run() {
+            // Only the metric still registered for its banner may report; a replaced one is stale.
+            if (pendingAdMetrics.get(holder) != this) {
+                return;
+            }
+            pendingAdMetrics.remove(holder);
+            // A banner scrolled out of the list, or a list that is hidden, no longer shows the ad.
+            if (!itemView.isShown()) {
+                return;
+            }
+            // The same ad may sit in several banners; the first one to report wins.
+            if (!reportedAdIds.add(adId)) {
+                return;
+            }
+            // The metric name is "/ad/" followed by the id, for example "/ad/12".
+            GOMetricsManager.from(context).sendView(String.format(Locale.US, "/ad/%s", String.valueOf(adId)));
+        }
+    }
 }
